The wooden frame can only be built in one shape: its opening is always exactly twice as wide as it is tall, because the single size argument sets both the side spacing and the top and bottom spacing. Screens that need a squarer or wider frame around their content cannot get one, and a frame cannot be resized once built when its content changes. Callers should be able to ask for any opening width and height, at construction or later, with plank lengths following suit. Existing frames built from a single size must look and scale exactly as they do now.

Today the constructor takes one number, size, and derives everything from it. gap becomes size, so the side planks sit size to the left and right of the centre. halfGap becomes size / 2, so the top and bottom planks sit half that distance above and below. That fixes the opening at 2*size by size. The long planks are cut to cover size * 2 plus three plank thicknesses, and the short ones to cover size plus three thicknesses. setScale later rebuilds both offsets from size again, as size * scale and (size / 2) * scale. The 2:1 ratio is therefore built into three separate places: the gap assignment, the two length formulas and setScale.

The header calls this a rectangular frame, and the draw code is already general. draw places the top and bottom planks halfGap from the centre and the sides gap from it, with no assumption about how those two relate. What is missing is a way to choose them. Because the plank lengths are computed once, locally, inside the constructor, nothing can change the opening after the sprites exist.

My plan is to describe the frame by its unscaled opening, held in two new fields, frameWidth and frameHeight. Everything else follows from these two numbers. A new constructor takes a width and a height. The existing one-argument constructor becomes a one-line delegation, this(game, size * 2, size), so the 2:1 shape is now just one call site rather than a rule spread across the class. Both screens build their frames with the one-argument form, passing 15 and 13. They must keep getting exactly the frame they get now, so I check the delegation against the old arithmetic below.

The old constructor calls super(size), and the new one calls super(height). With the delegation, height is size, so BaseNode receives the same value. That value is probably the node's base size, used elsewhere for layout, and it matches the opening height, as before.

The plank proportions, longAspect and shortAspect, are still read from the first region of each atlas group. They are now stored in fields instead of locals, because resizing needs them again later. I could instead re-read the aspect from each sprite's own region at resize time. That would quietly change the rule whenever regions in a group differ in shape, since today all four planks are cut from the aspect of region 0. Storing the two numbers keeps the rule exactly as it is.

The length arithmetic moves into a private sizePlanks method. The long plank is frameWidth plus three times frameWidth / longAspect. The side plank is frameHeight plus three times frameHeight / shortAspect. The thickness of each is its length divided by its aspect. The method then sets all four sprite sizes and re-centres their origins. The comment explaining why the origin is centred moves with those calls, and the worked numbers in the length comments are restated in terms of width and height so they stay true.

The offsets get a second small helper, spreadPlanks, which sets gap to (frameWidth / 2) times a factor and halfGap to (frameHeight / 2) times the same factor. The constructor sets gap and halfGap directly, to width / 2 and height / 2, rather than going through the helper with the node's scale field. I do not want construction to depend on whatever BaseNode's scale holds at that moment. The old code never read it there either.

Resizing after construction is exposed as setFrameSize(width, height). It stores the new opening, calls sizePlanks, then calls spreadPlanks with the current scale. This field is the same one draw already multiplies offset by, and BaseNode's setScale probably keeps it up to date.

A resize keeps each plank's atlas region and its small random tilt, because neither sizePlanks nor setFrameSize touches setRotation or the sprites' regions. The per-sprite scale set by setScale also survives, because Sprite.setSize leaves scale alone. The node's own base size is left as constructed. I do not know everything that reads it, and changing it belongs in a separate decision, so the method comment says so.

Inside the constructor the sprites are now created and tilted first, and sized afterwards by one sizePlanks call at the end. The calls that draw random numbers keep their order. First comes MathUtils.random(longPlanks.size) for base, then the top, bottom, left and right tilts. A frame built with the same random state therefore gets the same regions and angles as before.

Setting rotation before size on a Sprite is harmless. Sprite marks its vertices dirty and recomputes them at draw time from the final size, origin and rotation.

The numbers for the one-argument path should come out the same. Take size 15 and, purely for illustration, an aspect of 10 for both plank groups. Today gap is 15 and halfGap is 7.5. The long plank is 30 + 3 * 3 = 39 long and 3.9 thick, and the side plank is 15 + 1.5 * 3 = 19.5 long and 1.95 thick. With the delegation, frameWidth is 30 and frameHeight is 15. gap is 30 / 2 = 15 and halfGap is 15 / 2 = 7.5. The long plank is 30 + (30 / 10) * 3 = 39, and the side plank is 15 + (15 / 10) * 3 = 19.5. Halving a doubled float is exact, so even the floating-point values match. After setScale(2) on a frame of size 13, the old code gives gap 26 and halfGap 13. The new code gives (26 / 2) * 2 = 26 and (13 / 2) * 2 = 13.

The new shapes now become possible. A frame of width 24 and height 15 gives gap 12 and halfGap 7.5. With aspect 10 its long plank is 24 + 2.4 * 3 = 31.2 long and 3.12 thick, while the side planks stay at 19.5. Calling setFrameSize(24, 15) on a frame already scaled by 2 gives gap 24 and halfGap 15. The sprites keep scale 2, so the planks are both longer and spread correctly, instead of being resized but drawn at the unscaled distance.

I am not validating the dimensions. A zero width gives zero-length top and bottom planks, and a negative one would mirror them. Both are caller mistakes of the same kind as passing a bad size today, and the constructor has never checked size. The halfGap comment claims the opening is twice as wide as tall, which becomes false, so it now describes the opening in terms of frameWidth and frameHeight.

A test should pin down several things. The one-argument constructor must produce the same gap, halfGap and four sprite sizes as the formulas above. A width and height constructor must give gap width / 2 and halfGap height / 2. setFrameSize after setScale must give gaps equal to half the new opening times the scale, while keeping each sprite's rotation and scale unchanged.

@@ -29,42 +29,49 @@
 	protected float gap;
 	/**
 	 * Side planks sit gap from the centre and the top and bottom planks halfGap from it, so the
-	 * opening is twice as wide as it is tall.
+	 * opening is frameWidth wide and frameHeight tall before scaling.
 	 */
 	protected float halfGap;
 	
-	// Long frame of the given size
+	// Unscaled opening the planks surround
+	protected float frameWidth;
+	protected float frameHeight;
+	
+	// Width over height of the plank art, read once from the atlas
+	protected float longAspect;
+	protected float shortAspect;
+	
+	// Long frame of the given size, twice as wide as it is tall
 	public LongWoodFrame(Game game, float size)
 	{
-		super(size);	
-		
-		// Content gap
-		gap = size;
-		halfGap = size / 2;
+		this(game, size * 2, size);
+	}
+	
+	// Frame around an opening of the given width and height
+	public LongWoodFrame(Game game, float width, float height)
+	{
+		// The node size follows the opening height, as it does for the single size frame
+		super(height);
+		
+		// Opening and content gap
+		frameWidth = width;
+		frameHeight = height;
+		gap = width / 2;
+		halfGap = height / 2;
 		
 		TextureAtlas atlas = game.getAtlas(AtlasId.MENU);
 		
 		// The long planks
 		Array longPlanks = atlas.findRegions("wood_long");
 		
-		// Long plank length
-		float longAspect = (float) ((AtlasRegion) longPlanks.get(0)).regionWidth / ((AtlasRegion) longPlanks.get(0)).regionHeight;
-		// The long plank covers the 2*size width plus three plank thicknesses; size 4 and aspect
-		// 10 give 8 + 0.8*3 = 10.4, and a height of 10.4/10 = 1.04.
-		float longLength = size * 2 + (size * 2 / longAspect) * 3;
-		
-		float longHeight = longLength / longAspect;
+		// Long plank proportions
+		longAspect = (float) ((AtlasRegion) longPlanks.get(0)).regionWidth / ((AtlasRegion) longPlanks.get(0)).regionHeight;
 		
 		// The short planks
 		Array shortPlanks = atlas.findRegions("wood_short");
 		
-		// Short plank length
-		float shortAspect = (float) ((AtlasRegion) shortPlanks.get(0)).regionWidth / ((AtlasRegion) shortPlanks.get(0)).regionHeight;
-		// The same rule applies to the side planks over a height of size; size 4 and aspect 10
-		// give 4 + 0.4*3 = 5.2.
-		float plankLength = size + (size / shortAspect) * 3;
-		
-		float plankHeight = plankLength / shortAspect;
+		// Short plank proportions
+		shortAspect = (float) ((AtlasRegion) shortPlanks.get(0)).regionWidth / ((AtlasRegion) shortPlanks.get(0)).regionHeight;
 		
 		// Random starting plank
 		int base = MathUtils.random(longPlanks.size);
@@ -74,31 +81,24 @@
 		// Each plank takes the region after the previous one, wrapping with modulo;
 		// MathUtils.random(int) includes its upper bound, so base may equal the count, and the
 		// modulo wraps that too.
-		plankTop.setSize(longLength, longHeight);
-		// A centred origin makes the small random tilt turn the plank about its middle, and lets
-		// draw centre it by subtracting the origin.
-		plankTop.setOrigin(plankTop.getWidth() / 2, plankTop.getHeight() / 2);
 		plankTop.setRotation(MathUtils.random(-1.0f, +1.0f));
 		
 		// Bottom plank
 		plankBottom = new Sprite((TextureRegion) longPlanks.get((base + 1) % longPlanks.size));
-		plankBottom.setSize(longLength, longHeight);
-		plankBottom.setOrigin(plankBottom.getWidth() / 2, plankBottom.getHeight() / 2);
 		plankBottom.setRotation(MathUtils.random(-1.0f, +1.0f));
 				
 		// Left plank
 		plankLeft = new Sprite((TextureRegion) shortPlanks.get((base + 2) % shortPlanks.size));
-		plankLeft.setSize(plankLength, plankHeight);
-		plankLeft.setOrigin(plankLeft.getWidth() / 2, plankLeft.getHeight() / 2);
 		// The extra 90 degrees stands the short plank upright for the sides.
 		plankLeft.setRotation(90 + MathUtils.random(-1.0f, +1.0f));
 		
 		
 		// Right plank
 		plankRight = new Sprite((TextureRegion) shortPlanks.get((base + 3) % shortPlanks.size));
-		plankRight.setSize(plankLength, plankHeight);
-		plankRight.setOrigin(plankRight.getWidth() / 2, plankRight.getHeight() / 2);
 		plankRight.setRotation(90 + MathUtils.random(-1.0f, +1.0f));
+		
+		// Plank lengths and origins follow the opening
+		sizePlanks();
 	}
 	
 	// Resize
@@ -112,8 +112,50 @@
 		plankRight.setScale(scale);
 		// draw reads gap and halfGap directly, so they must follow the scale or the planks would
 		// stay spread at the unscaled distance.
-		gap = size * scale;
-		halfGap = (size / 2) * scale;
+		spreadPlanks(scale);
+	}
+	
+	// Resize the opening; the planks keep their art, tilt and scale, and the node size stays as
+	// constructed
+	public void setFrameSize(float width, float height)
+	{
+		frameWidth = width;
+		frameHeight = height;
+		sizePlanks();
+		spreadPlanks(scale);
+	}
+	
+	// Cut the planks to the current opening
+	private void sizePlanks()
+	{
+		// The long plank covers the frame width plus three plank thicknesses; a width of 8 and
+		// aspect 10 give 8 + 0.8*3 = 10.4, and a height of 10.4/10 = 1.04.
+		float longLength = frameWidth + (frameWidth / longAspect) * 3;
+		float longHeight = longLength / longAspect;
+		
+		// The same rule applies to the side planks over the frame height; a height of 4 and
+		// aspect 10 give 4 + 0.4*3 = 5.2.
+		float plankLength = frameHeight + (frameHeight / shortAspect) * 3;
+		float plankHeight = plankLength / shortAspect;
+		
+		plankTop.setSize(longLength, longHeight);
+		plankBottom.setSize(longLength, longHeight);
+		plankLeft.setSize(plankLength, plankHeight);
+		plankRight.setSize(plankLength, plankHeight);
+		
+		// A centred origin makes the small random tilt turn each plank about its middle, and lets
+		// draw centre it by subtracting the origin.
+		plankTop.setOrigin(plankTop.getWidth() / 2, plankTop.getHeight() / 2);
+		plankBottom.setOrigin(plankBottom.getWidth() / 2, plankBottom.getHeight() / 2);
+		plankLeft.setOrigin(plankLeft.getWidth() / 2, plankLeft.getHeight() / 2);
+		plankRight.setOrigin(plankRight.getWidth() / 2, plankRight.getHeight() / 2);
+	}
+	
+	// Spread the planks around the opening at the given scale
+	private void spreadPlanks(float factor)
+	{
+		gap = (frameWidth / 2) * factor;
+		halfGap = (frameHeight / 2) * factor;
 	}
 	
 	// No rotation
